The console window keeps every character ever written to it. A thread that prints in a loop, or any long run with System.out redirected, makes the text area grow without bound, and memory use and repaint cost grow with it. Callers need a way to cap how much text the console holds, with the oldest output dropped first. Today's unlimited behaviour stays the default.

Today all output ends up in showString, which calls ta.append on the TextArea and nothing else. The console exists to receive whatever is printed through print, println and the hooked System.out and System.err streams, so its content only ever grows. The only way to shrink it is to press c in the window, and that needs a person at the keyboard. Unattended or long-running threads have no bound. That is a real gap for a class whose whole job is to collect output from many threads.

I want a character limit that callers can set, with a getter to match. A value of 0 or less means no limit, and that is the default. Nothing changes for ThreadObject and ThreadTest, which only call new ThreadConsole(). I considered making the limit a constructor argument next to width and height. But the console hooks the streams and becomes visible inside the constructor, and a setter lets the limit change while it runs without adding more overloads. I considered counting lines instead of characters. A character count matches the actual memory cost and needs no line scanning on every append, so I prefer it.

Trimming happens right after each append in showString. When the limit is also set, the same check runs at once on the text already there. The cut removes at least the excess from the start of the text. Where possible it extends to just past the next newline, so the top of the area does not begin with half of a "thread-name: " line. If there is no newline at or after the excess point, or the only one is the final character, the cut is exactly the excess. Appends come from many threads, both direct println callers and the PrintStream wrapper. So the append, the getText and the replaceRange run together under a dedicated textLock, so two writers cannot interleave between measuring and cutting. The setter and getter take the same lock.

Two examples, with maxChars 10. First, the area holds "main: a\n" (8 chars) and println("b") runs on thread main. Today the text becomes "main: a\nmain: b\n", 16 chars, and keeps growing. With the limit the excess is 6, the first newline at or after index 5 is at 7, the cut is 8, and the area holds "main: b\n". Second, print("abcdefghijkl") into an empty area. Today all 12 chars stay. With the limit the excess is 2, there is no newline, and the area holds "cdefghijkl".

Edge cases: a limit of 0 or a negative value skips trimming entirely. A single append longer than the limit is cut down to at most its last maxChars characters. Pressing c still clears everything and is unaffected. Tests should pin down both examples above, check that the default leaves the text untouched, and check that lowering the limit trims existing text immediately.

@@ -22,6 +22,8 @@
         private static final long serialVersionUID = 1L;
         private TextArea ta;
         private PrintStream out,err;
+        private final Object textLock = new Object();
+        private int maxChars = 0;
         
         
         /**
@@ -90,7 +92,37 @@
         public void print(String s) {print((Object)s);}
         public void print(Object o) {showString(o.toString());}
         private void showString(Object o) {
-          ta.append(o.toString());
+          synchronized (textLock) {
+            ta.append(o.toString());
+            if (maxChars > 0) trimText();
+          }
+        }
+
+        /**
+         * Limits the console to at most maxChars characters, dropping the oldest text first.
+         * A value of 0 or less means no limit, which is the default.
+         */
+        public void setMaxChars(int maxChars) {
+            synchronized (textLock) {
+                this.maxChars = maxChars;
+                if (maxChars > 0) trimText();
+            }
+        }
+
+        public int getMaxChars() {
+            synchronized (textLock) {
+                return maxChars;
+            }
+        }
+
+        private void trimText() {
+            String text = ta.getText();
+            int excess = text.length() - maxChars;
+            if (excess <= 0) return;
+            // Cut just past a newline where possible so no partial line is left at the top.
+            int nl = text.indexOf('\n', excess - 1);
+            int cut = (nl >= 0 && nl < text.length() - 1) ? nl + 1 : excess;
+            ta.replaceRange("", 0, cut);
         }
 
         private void closeit() {
